When the invite sheet has both an Online and a Friend tab, it always opens on Online, so a player who wants to invite friends has to switch tabs first. Let the code that opens the sheet ask for it to start on Friend. Existing callers must keep today's behaviour.

With `invite_online` true, the Online title goes into `list` first and Friend follows, so Friend sits at index 1. After the page-change callback is registered, nothing chooses a page, so the ViewPager2 stays at its default item 0, which is Online. The constructor takes only `activity` and `invite_online`, so a caller has no way to express a different starting tab. Passing `invite_online` as false would bring Friend to the front, but only by dropping the Online tab.

I add a third constructor parameter, `openOnFriend`, which defaults to false. The sheet is constructed from Java in `HYCCGamesJSB` with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form. Swapping the tab order instead would change the sheet for everyone, and the pager adapter would probably have to change with it. For the index, I take `list.size` just before the Friend title is added, so the position follows from the order in which the titles are built and needs no second check of `invite_online`.

The selection belongs after the callback registration, because that callback is what forwards `onPageSelected` to the `MagicIndicator`. Selecting earlier would let that event pass before the indicator is listening. I pass false for smooth scrolling, so the sheet does not slide from Online to Friend as it appears.

With `invite_online` true and `openOnFriend` true, the sheet starts at item 1 and the indicator receives `onPageSelected(1)`; today the same sheet can only start at item 0. With `invite_online` false, `friendPosition` is 0, so asking for Friend selects the page that is already current and has no effect. With two arguments, the new branch is skipped and the pager starts at item 0 as before. A test should pin down the initial `currentItem` for all four flag combinations, and that the two-argument constructor still resolves from Java.

@@ -16,7 +16,16 @@
 import com.global.live.widget.indicator.MagicIndicator
 import com.global.live.widget.indicator.buildins.commonnavigator.CommonNavigator
 
-class LiveBottomLudoInviteSheet(activity: Activity, private val invite_online: Boolean) : BaseBottomSheet(activity) {
+/**
+ * @param invite_online whether the Online tab is shown in front of the Friend tab.
+ * @param openOnFriend whether the sheet starts on the Friend tab. It makes no difference when
+ * Friend is the only tab.
+ */
+class LiveBottomLudoInviteSheet @JvmOverloads constructor(
+    activity: Activity,
+    private val invite_online: Boolean,
+    private val openOnFriend: Boolean = false
+) : BaseBottomSheet(activity) {
 
     var commonNavigator: CommonNavigator? = null
     var navigatorAdapter: LudoInviteNavigatorAdapter? = null
@@ -37,6 +46,7 @@
         // The order puts Online first, so when it is present the Friend page is index 1 rather
         // than 0.
         if (invite_online) list.add(resources.getString(com.global.resource.R.string.Online))
+        val friendPosition = list.size
         list.add(resources.getString(com.global.resource.R.string.Friend))
 
         navigatorAdapter = LudoInviteNavigatorAdapter(list)
@@ -76,6 +86,11 @@
                 findViewById<MagicIndicator>(com.global.live.app.R.id.indicator).onPageSelected(position)
             }
         })
+
+        // Done after the callback is registered, so the indicator is told about the selection too.
+        if (openOnFriend) {
+            findViewById<ViewPager2>(com.global.live.app.R.id.viewpager2).setCurrentItem(friendPosition, false)
+        }
     }
 
     /**
